The long-typed fields of a trade pattern message (period, time, synchRequestId, timestamp and counter) reject integral values that are not Long. A decoder or caller that hands over an Integer, Short or Byte for one of them gets a ClassCastException, even though the value fits exactly. These fields should accept such values and store them as the same long number. Null and truly mismatched types should behave as they do today.

setFieldValue sends each numeric id to its setter through a plain cast to the wrapper class. For the five long fields (-29489 synchRequestId, -28332 timestamp, -23568 counter, 25934 period and 28401 time) that cast is (Long) value. Java does not widen boxed values, so an Integer for time throws ClassCastException, even though every int is a valid long. init declares period and time as long.class and the shared three as Long.class, so the declared type is always long. The only question is which boxed class the incoming Object happens to be. That depends on whoever produced it, and a small value boxed as Integer is an easy thing to end up with.

I want widening, not general coercion. There is one obvious alternative: treat any Number with longValue(). That would quietly truncate a Double like 1.5 to 1 and hide a real type error, so I reject it. I will widen exactly Integer, Short and Byte, the integral types that fit losslessly, pass Long through unchanged, and keep null as null. For anything else I fall back to the same (Long) cast, so a Double or String still raises ClassCastException as it does now. A small private static toLong helper placed after setFieldValue does this, and the five long cases call it instead of casting. I am leaving the int fields (quality, magnitude, length) alone. Narrowing a Long to Integer could lose data, and that is a separate decision.

Here is how example inputs come out. Id 28401 with Integer.valueOf(1700) throws ClassCastException today. With the helper it calls setTime with 1700L. Id 25934 with Long 60L calls setPeriod with that same Long before and after. Id -23568 with null casts to a null Long today and still passes null, so whatever setCounter does with null stays the same. Id 25934 with Double 1.5 throws ClassCastException both now and after.

The setFieldValue Javadoc says each case casts to the wrapper class, and it uses id 25934 as its example of a Long cast. That stops being true, so I will rewrite it. The new text will say the String and int fields still cast, the long fields also take Integer, Short or Byte widened to Long, and any other mismatch plus unknown ids behave as before. getFieldValue, init and the wire ids are unaffected, so nothing stored or transmitted changes. The integer fields keep their (Integer) casts, so the comment beside quality in init stays accurate.

A test should cover several cases. First, each of the five long ids accepts an Integer and the getter returns the equal long. Second, a Short and a Byte also widen. Third, a Long is stored unchanged. Fourth, a Double still throws ClassCastException. Finally, an int field such as 15484 still rejects a Long, so the widening clearly applies only to the long fields.

@@ -180,9 +180,10 @@
     }
 
     /**
-     * Each case casts to the wrapper class of the declared type. For example, id 25934 casts to
-     * Long and calls setPeriod. A mismatched runtime class raises ClassCastException, and unknown
-     * ids are skipped silently.
+     * String and int fields cast to the wrapper class of the declared type. The long fields also
+     * take Integer, Short or Byte values, widened to Long, so id 25934 with Integer 60 calls
+     * setPeriod with 60L. Any other mismatched runtime class raises ClassCastException, and
+     * unknown ids are skipped silently.
      */
     @Override
     public void setFieldValue(
@@ -192,13 +193,13 @@
                 bean.setUserId((String) value);
                 break;
             case -29489:
-                bean.setSynchRequestId((Long) value);
+                bean.setSynchRequestId(toLong(value));
                 break;
             case -28332:
-                bean.setTimestamp((Long) value);
+                bean.setTimestamp(toLong(value));
                 break;
             case -23568:
-                bean.setCounter((Long) value);
+                bean.setCounter(toLong(value));
                 break;
             case -23478:
                 bean.setSourceServiceType((String) value);
@@ -228,12 +229,27 @@
                 bean.setMagnitude((Integer) value);
                 break;
             case 25934:
-                bean.setPeriod((Long) value);
+                bean.setPeriod(toLong(value));
                 break;
             case 28401:
-                bean.setTime((Long) value);
-                break;
-        }
+                bean.setTime(toLong(value));
+                break;
+        }
+    }
+
+    /**
+     * Widens an integral value for a long field. Long and null pass through unchanged, Integer,
+     * Short and Byte are widened, and any other class still raises ClassCastException as the
+     * plain cast did.
+     */
+    private static Long toLong(Object value) {
+        if ( value == null || value instanceof Long ) {
+            return (Long) value;
+        }
+        if ( value instanceof Integer || value instanceof Short || value instanceof Byte ) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
     }
 
     /**
